Deleting an address on the address management screen is too easy and too loose. One tap on delete removes the address at once, with no chance to back out. Repeated taps can send several delete requests for the same address. The list request also reuses the delete's parameters, so every reload after a delete still carries the deleted address id. A delete that gets no reply closes the spinner and says nothing.

Wanted: a confirmation before anything is deleted, one delete at a time, list requests that carry only the token, and a message when a delete fails.

Today the screen keeps a single `params` HashMap as a field. `requestData` creates it lazily and puts the token into it. `onDel` also creates it if needed, puts the token, then adds "addressId" and posts to `uc_del_address` under `DEL`. Nothing ever removes "addressId". Once the user has deleted one address, every later list request goes out with that id attached.

A successful delete calls `xRecyclerView.refresh()`. That reaches `requestData`, which posts the same map, so the follow-up reload is the first request to carry the stale key. Take a delete of id "12": the delete posts {token, addressId: "12"}. The reload then posts {token, addressId: "12"} to the list endpoint. With the new lines, the delete still posts {token, addressId: "12"}, but the reload posts only {token}. The server probably ignores the extra key today. Still, a list call should not depend on that, and a shared mutable map is also fragile if `postData` reads it after a later call has changed it, which is probably possible with asynchronous requests. The clean fix is to build a fresh map inside each request. The field goes away entirely and the comment about sharing it with `onDel` goes with it.

The second gap is that `onDel` fires the request the moment the holder reports a tap. Deleting an address cannot be undone from this screen, and the delete control sits right next to edit in each row. So a mistaken tap costs the user data. I want a confirmation step in front of the request.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports the support v7 LinearLayoutManager, but that says nothing about whether the appcompat dialog classes are on the classpath. The framework dialog is always there and looks acceptable. The strings stay in Chinese like the rest of the screen's texts ("删除地址..", "地址管理"). The title reuses "删除地址", and the buttons read "取消" and "删除".

The third gap is duplicate deletes. Nothing stops the user from tapping delete on the same row twice before the reply arrives, and each tap posts a request. A confirmation dialog narrows the window, but two dialogs can still be stacked. I track the pending delete in a `deletingId` field. It is set when the request is actually sent and cleared at the top of the `DEL` branch in `onResponse`, right after `dismissDialog()`. While it is set, `onDel` returns without showing anything.

The same method also refuses to open a second confirmation while one is already showing. It does this by keeping the dialog in a field and checking `isShowing()`. The sending method checks `deletingId` again and also checks `isFinishing()`. The positive button can fire after the activity has started to finish, and then there is no point posting or showing a progress dialog.

Keeping the dialog in a field has a second use. If the activity is destroyed while the confirmation is open, for example on rotation or when the caller finishes it, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays last and unconditional.

I split the work into `onDel`, which only asks, and a private `doDel`, which builds the map, shows the progress dialog and posts. That keeps the listener body to a single call and puts the comment about "addressId" next to the code that sends it. `onDel` keeps its signature from `AddressHolder.AddressCallBack`. Only its parameter becomes final so the anonymous listener can capture it, and that does not affect the interface.

In the `DEL` branch, the current code breaks out silently when `httpResult` is null. The progress dialog closes and the user is left guessing whether the address is gone. I add a short failure toast there: "删除失败，请稍后重试". The non-null path stays as it is. It still toasts `httpResult.msg` and still refreshes the whole list on success, as the existing comment describes, so the server remains the source of truth for what is left.

I considered removing the row locally on success instead of reloading. The adapter's API here only shows `refresh(boolean, List)`, and the existing design deliberately reloads. A local removal would also need the row position, which `onDel` does not get. So reloading stays.

I also looked at the chosen mode. When `isChosen` is true, `onItemClick` returns the tapped address to the caller and finishes; callers start the screen this way from places like the balance flow. A pending delete does not interact badly with that. If the user picks another address while a delete is in flight, the activity finishes, and `onDestroy` handles the open confirmation if there is one. I leave `onItemClick` untouched.

The `ADD` request code, the `LIST` and `DEL` codes and the endpoint strings all stay as they are, so nothing the server sees changes except that list requests lose the stray "addressId". The delete request itself still carries token and "addressId" exactly as before.

Two edge cases need care. First, a delete whose response never comes would leave `deletingId` set and block further deletes. `postData` probably always calls back through `onResponse`, with a null result on failure, which is why the null path is where `deletingId` must be cleared. I clear it before the null check rather than after. Second, the user may cancel the dialog. Then `deletingId` was never set, so the next tap works normally.

A test should pin down four things. After a confirmed delete and the refresh that follows, the list request's parameters contain only "token". Cancelling the confirmation sends no request at all. A second tap while a delete is pending neither shows a dialog nor posts. A null `DEL` result shows the failure toast and allows a new delete afterwards. It is also worth checking that destroying the activity with the confirmation open does not log a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.dortelin.tripmanager.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +49,17 @@
     private XRecyclerView xRecyclerView;
     private SPUtils spUtils;
 
-    private HashMap<String, String> params;
+    /**
+     * Id of the address whose delete request is in flight, or null when none is pending. While it
+     * is set, further delete taps are ignored so the same address cannot be sent twice.
+     */
+    private String deletingId;
+
+    /**
+     * The delete confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog delConfirmDialog;
 
     /**
      * Read from the launching intent; only when true does tapping an item finish with a result.
@@ -58,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()){
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,11 +99,9 @@
 
     @Override
     public void requestData() {
-        // The request map is created lazily and shared with onDel, which may have created it
-        // first.
-        if (params == null){
-            params = new HashMap<>();
-        }
+        // Each request builds its own map, so keys meant for another call (such as "addressId"
+        // for a delete) never travel with the list request.
+        HashMap<String, String> params = new HashMap<>();
         params.put("token", spUtils.getVal("token", ""));
         postData(getString(R.string.uc_addr_list), params, LIST);
     }
@@ -114,7 +132,10 @@
                 break;
             case DEL:
                 dismissDialog();
+                // The pending delete is over whatever the outcome, so the next one may start.
+                deletingId = null;
                 if (httpResult == null){
+                    Utils.showToast("删除失败，请稍后重试",Toast.LENGTH_SHORT);
                     break;
                 }
                 Utils.showToast(httpResult.msg,Toast.LENGTH_SHORT);
@@ -166,10 +187,35 @@
     }
 
     @Override
-    public void onDel(String id) {
-        if (params == null){
-            params = new HashMap<>();
-        }
+    public void onDel(final String id) {
+        // Ignore the tap while a delete is waiting for its reply or a confirmation is already open.
+        if (deletingId != null || (delConfirmDialog != null && delConfirmDialog.isShowing())){
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDel(id);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for an address the user has confirmed; the reply arrives in
+     * onResponse under DEL.
+     */
+    private void doDel(String id) {
+        if (deletingId != null || isFinishing()){
+            return;
+        }
+        deletingId = id;
+        HashMap<String, String> params = new HashMap<>();
         params.put("token", spUtils.getVal("token", ""));
         // The server identifies the address to delete by "addressId".
         params.put("addressId", id);
